Activity recording can be started but not stopped: once the lifecycle callbacks are registered, the host app has no way to switch them off while the process lives. Let callers stop recording fully, learn whether it was running, and start it again later.

At present startCollecting creates an ActivityTracker if the field is null and then registers it with the application on every call. The teardown, unregisterCallbacks, is private, so code outside the class cannot ask for it. An app that wants activity entries only for part of its run therefore has no means of ending them.

Simply making unregisterCallbacks public is not enough. The platform keeps lifecycle callbacks in a list that accepts the same object more than once, and unregistering removes one occurrence. Since every startCollecting call registers again, two starts followed by one unregistering leave a live registration, while the field is cleared and nothing can reach that tracker any more. I therefore move the registration inside the null check, so a non-null field means exactly one registration, and build stopTracking on that. Looping over unregister calls would need a counter and would keep the duplicates for no benefit.

This has an effect callers can notice without ever stopping. Take two startCollecting(-1L) calls and then one activity callback that the tracker records: today the tracker is invoked twice and queues two entries, afterwards it is invoked once and queues one. I consider the single entry correct, and AntiSdk's own startCollecting(-1L) call still starts recording as before. For stopping, a first stopTracking after those two starts returns true and leaves no registration behind; a second returns false and touches nothing, as does a call before any start.

Starting again after a stop works because the field is cleared on unregistering, so the null check passes and a fresh tracker is registered. stopTracking does not touch entries that are already queued, and its comment says so, because BioManager has its own clear call for that. I add no locking; start and stop probably both run on the main thread, which still has to be checked. A test should pin down one registration after repeated starts, none after a stop, both return values, and recording resuming after a later start.

@@ -65,17 +65,31 @@
         // The app context is cast to Application, so AntiSdk.getAppContext must return the
         // Application object here, or the cast throws ClassCastException.
         Application baseApp = (Application) AntiSdk.getAppContext();
-        // The tracker is created once and reused, so later calls register the same object again
-        // rather than building a new one.
+        // The tracker is registered only when it is created, so repeated calls never register it
+        // twice and unregistering it once is enough to stop it.
         if (lifecycleCallbacks == null) {
             lifecycleCallbacks = new ActivityTracker();
+            baseApp.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
-        baseApp.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public final void restartCollecting() {
         // The -1 period has no effect because startCollecting never reads it.
         startCollecting(-1);
+    }
+
+    /**
+     * Stops recording activity entries until startCollecting or restartCollecting is called.
+     * Entries that are already queued are kept.
+     *
+     * @return true if recording was active and is now stopped, false if it was not active.
+     */
+    public final boolean stopTracking() {
+        if (lifecycleCallbacks == null) {
+            return false;
+        }
+        unregisterCallbacks();
+        return true;
     }
 
     /**
